The dialog manager can only tear dialogs down all at once. cancelAll keeps every cancelled dialog registered and skips INIT entirely, so a later request for the same type and id gets the torn-down dialog back and loads a url into it. clearAll forgets everything. Nothing can release a single dialog or a single type so that the next request builds a fresh, correctly configured one.

Callers need to release and forget one dialog, or all dialogs of one type, including INIT. Dialogs built again afterwards must get exactly the same type-specific setup as the first time.

Today the registry is a map from DialogType to a SparseArray of NoticeWebDialog. Only two operations touch existing entries. cancelAll walks every type except INIT and calls destroyWebView and cancel on each dialog, but leaves the entries in place. clearAll does the same teardown for every type and then empties the whole map.

Nothing sits between "keep everything" and "forget everything". The consequence is visible in getOrCreateDialog. When the (type, id) pair is already registered, it fetches that dialog and calls loadUrl on it. After cancelAll, that dialog has had destroyWebView called, so a caller that asks again gets back an object whose web view is gone. The only way to get a working dialog back is clearAll, which also throws away every other type, including INIT.

What is missing is finer-grained release. I want two public operations. removeDialog(type, id) tears down one dialog and drops its entry. clearDialogs(type) tears down and drops every dialog of one type. Both apply to INIT as well. cancelAll's exemption for INIT is a policy for the bulk "cancel everything" call. A caller that explicitly names INIT and an id clearly means it.

After either call, the next getOrCreateDialog for the affected pair has to take the creation path. That path is now going to be exercised far more often. It currently exists in two copies. The first handles a type with no map entry. The second handles a type whose inner array is null or lacks the id. Both construct the dialog, call setUrl, apply lockDismiss for ORDER or deferShow for REGISTER, and call fitWindow. A comment even warns that a change to one must be made in the other.

Once entries come and go individually, having two copies is a real hazard. A dialog rebuilt after removeDialog must get exactly the setup the first one got. So I am folding construction into one private createDialog(context, type, url). getOrCreateDialog then becomes a single lookup: take the inner array for the type. If it exists and holds the id, reuse the dialog and call loadUrl. Otherwise call createDialog, create and register the inner array if it is missing, and put the dialog under the id.

This keeps the existing order of effects. The inner array is only put into the map after createDialog returns, so a throw during construction or fitWindow still leaves no new entry behind, just as in both current branches. It also keeps the odd cases. A null value stored under the type is still treated as "no array" and replaced, and a null type key still behaves as HashMap allows.

The teardown pair, destroyWebView then cancel, is repeated in cancelAll and clearAll and is about to be needed in the two new methods too. I am pulling it into a private releaseDialog that does not catch anything. That lets each caller keep its own error handling exactly as documented. cancelAll keeps one try per type, so a failure in ORDER does not stop REGISTER. clearAll keeps one try around the whole loop and then clears the map regardless.

I considered making cancelAll itself forget what it cancels. That would silently change what existing callers get from a later getOrCreateDialog, and its comment describes the keep-registered behaviour as intended. So cancelAll stays as it is, and the new methods are the way to actually release.

The edge cases of removeDialog. If the type has no array, or the array lacks the id, it returns false and touches nothing. Otherwise it releases the dialog inside a try that prints the stack trace, matching the file's style, and removes the id from the array even if teardown threw. That mirrors clearAll's rule that the bookkeeping is cleaned up no matter what. If the array becomes empty, the type key is dropped from the map.

Dropping the empty type matters because getDialogs documents null as "nothing of this type". Keeping an empty array around would make it return an empty array in one situation and null in another for the same meaning.

clearDialogs wraps its loop in a single try, as clearAll does. It then clears the inner array and removes the type from the map. Clearing the inner array, not just unmapping it, matters because getDialogs hands out the live array. A caller still holding it would otherwise keep seeing torn-down dialogs.

For the same reason, a holder of the array from before removeDialog emptied a type keeps an empty, orphaned array. A later creation registers a fresh array, so the holder has to call getDialogs again. I am updating the getDialogs comment to describe when null is returned now: before the first dialog of a type, and after removeDialog, clearDialogs or clearAll leave the type empty. The old wording, "no dialog of this type was ever created", is no longer true.

Other comments also go stale and need updating. The field comment says only clearAll removes entries. The class header lists the operations. The "both creation branches" warning disappears along with the duplication. The comment that a reused dialog keeps its lockDismiss or deferShow setup still holds and stays on the reuse path.

A concrete case: ORDER has dialogs under ids 7 and 9. Today, calling cancelAll and then getOrCreateDialog(context, ORDER, 7, url) returns the same dialog for 7, with its web view destroyed, and calls loadUrl on it. With the new lines, removeDialog(ORDER, 7) tears down 7 and returns true, leaving the ORDER array holding only 9. The same getOrCreateDialog call then builds a new NoticeWebDialog, applies lockDismiss, runs fitWindow and stores it under 7. A second removeDialog(ORDER, 7) right after the first returns false.

Another case: INIT holds id 1. cancelAll still leaves it untouched. clearDialogs(INIT) tears it down, and getDialogs(INIT) then returns null.

Tests should pin down several things. A removed pair is rebuilt with the type-specific setup on the next request. removeDialog reports false for unknown pairs. Emptying a type makes getDialogs return null. clearDialogs empties the array a caller already holds. A teardown failure still leaves the entry removed. cancelAll and clearAll keep their existing per-type versus whole-loop failure behaviour. There are no known callers, so existing behaviour only needs to stay as documented.

@@ -1,8 +1,10 @@
 /*
  * Caches web notice dialogs by DialogType and integer id, so repeated requests reuse a dialog and
- * only reload its url. getOrCreateDialog builds and configures new dialogs, prepares their window
- * through fitWindow and stores them. getDialogs exposes one type's entries. cancelAll tears
- * dialogs down but keeps them registered, while clearAll tears everything down and forgets it.
+ * only reload its url. getOrCreateDialog builds and configures new dialogs through createDialog,
+ * which prepares their window through fitWindow, and stores them. getDialogs exposes one type's
+ * entries. removeDialog and clearDialogs tear down and forget a single dialog or a single type.
+ * cancelAll tears dialogs down but keeps them registered, while clearAll tears everything down
+ * and forgets it.
  */
 package app.sdk;
 
@@ -27,7 +29,8 @@
 
     /**
      * Outer key is the type and the inner key is the caller's id; getOrCreateDialog is the only
-     * method that adds entries, and only clearAll removes them.
+     * method that adds entries. removeDialog, clearDialogs and clearAll remove them, and a type
+     * whose last dialog is removed is dropped from the map.
      */
     private Map<DialogType, SparseArray<NoticeWebDialog>> dialogMap = new HashMap<>();
 
@@ -68,6 +71,31 @@
         }
     }
 
+    /**
+     * The single creation path: every new dialog, including one rebuilt after removeDialog or
+     * clearDialogs, gets the url, the type-specific setup and fitWindow here.
+     */
+    private NoticeWebDialog createDialog(Context context, DialogType type, String url) {
+        NoticeWebDialog dialog = new NoticeWebDialog(context);
+        dialog.setUrl(url);
+        if (type == DialogType.ORDER) {
+            dialog.lockDismiss();
+        } else if (type == DialogType.REGISTER) {
+            dialog.deferShow();
+        }
+        fitWindow(dialog);
+        return dialog;
+    }
+
+    /**
+     * Shared teardown for cancelAll, clearAll, removeDialog and clearDialogs. It does not catch,
+     * so each caller keeps its own error handling.
+     */
+    private void releaseDialog(NoticeWebDialog dialog) {
+        dialog.destroyWebView();
+        dialog.cancel();
+    }
+
     public static DialogManager getInstance() {
         if (instance == null) {
             synchronized (DialogManager.class) {
@@ -87,45 +115,21 @@
         NoticeWebDialog dialog = null;
         try {
             if (context != null && !TextUtils.isEmpty(url)) {
-                // Both creation branches apply the same type-specific setup, so a change to one
-                // must be made in the other.
-                if (!dialogMap.containsKey(type)) {
-                    dialog = new NoticeWebDialog(context);
-                    dialog.setUrl(url);
-                    if (type == DialogType.ORDER) {
-                        dialog.lockDismiss();
-                    } else if (type == DialogType.REGISTER) {
-                        dialog.deferShow();
+                SparseArray<NoticeWebDialog> sparseArray = dialogMap.get(type);
+                if (sparseArray != null && sparseArray.indexOfKey(id) >= 0) {
+                    dialog = sparseArray.get(id);
+                    // A reused dialog keeps the lockDismiss or deferShow setup it got when it
+                    // was created.
+                    dialog.loadUrl(url);
+                } else {
+                    // The inner array is registered only after creation succeeds; a missing or
+                    // null one is replaced by a new array.
+                    dialog = createDialog(context, type, url);
+                    if (sparseArray == null) {
+                        sparseArray = new SparseArray<>();
+                        dialogMap.put(type, sparseArray);
                     }
-                    fitWindow(dialog);
-                    SparseArray<NoticeWebDialog> sparseArray = new SparseArray<>();
                     sparseArray.put(id, dialog);
-                    dialogMap.put(type, sparseArray);
-                } else {
-                    SparseArray<NoticeWebDialog> sparseArray = dialogMap.get(type);
-                    // A null inner array is handled by creating and registering a new one.
-                    if (sparseArray == null || sparseArray.indexOfKey(id) < 0) {
-                        dialog = new NoticeWebDialog(context);
-                        dialog.setUrl(url);
-                        if (type == DialogType.ORDER) {
-                            dialog.lockDismiss();
-                        } else if (type == DialogType.REGISTER) {
-                            dialog.deferShow();
-                        }
-                        fitWindow(dialog);
-                        if (sparseArray != null) {
-                            sparseArray.put(id, dialog);
-                        } else {
-                            sparseArray = new SparseArray<>();
-                            sparseArray.put(id, dialog);
-                            dialogMap.put(type, sparseArray);
-                        }
-                    } else {
-                        dialog = sparseArray.get(id);
-                        // A reused dialog keeps the lockDismiss or deferShow setup it got when it
-                        // was created.
-                        dialog.loadUrl(url);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -135,11 +139,59 @@
     }
 
     /**
-     * Returns the live inner array rather than a copy, or null if no dialog of this type was ever
-     * created.
+     * Returns the live inner array rather than a copy, or null if no dialog of this type is
+     * registered: before the first one is created, and after removeDialog, clearDialogs or
+     * clearAll leave the type empty. An array held across such a removal is not reused when the
+     * type gets a dialog again.
      */
     public final SparseArray<NoticeWebDialog> getDialogs(DialogType type) {
         return dialogMap.get(type);
+    }
+
+    /**
+     * Tears down and forgets the dialog registered under this type and id, INIT included, so the
+     * next getOrCreateDialog for the pair builds a fresh dialog. The entry is removed even if the
+     * teardown throws, and a type left without dialogs is dropped. Returns false if nothing was
+     * registered under the pair.
+     */
+    public final boolean removeDialog(DialogType type, int id) {
+        SparseArray<NoticeWebDialog> sparseArray = dialogMap.get(type);
+        if (sparseArray == null || sparseArray.indexOfKey(id) < 0) {
+            return false;
+        }
+        try {
+            releaseDialog(sparseArray.get(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sparseArray.remove(id);
+        if (sparseArray.size() == 0) {
+            dialogMap.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Tears down and forgets every dialog of one type, INIT included. A single try wraps the loop,
+     * as in clearAll, and the live inner array is emptied and the type dropped afterwards even if
+     * a teardown throws.
+     */
+    public final void clearDialogs(DialogType type) {
+        SparseArray<NoticeWebDialog> sparseArray = dialogMap.get(type);
+        if (sparseArray == null) {
+            return;
+        }
+        try {
+            int j = 0;
+            while (j < sparseArray.size()) {
+                releaseDialog(sparseArray.valueAt(j));
+                j++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sparseArray.clear();
+        dialogMap.remove(type);
     }
 
     /**
@@ -154,9 +206,7 @@
                     SparseArray<NoticeWebDialog> sparseArray = dialogMap.get(type);
                     int j = 0;
                     while (j < sparseArray.size()) {
-                        NoticeWebDialog dialog = sparseArray.valueAt(j);
-                        dialog.destroyWebView();
-                        dialog.cancel();
+                        releaseDialog(sparseArray.valueAt(j));
                         j++;
                     }
                 }
@@ -176,9 +226,7 @@
                 SparseArray<NoticeWebDialog> sparseArray = dialogMap.get(type);
                 int j = 0;
                 while (j < sparseArray.size()) {
-                    NoticeWebDialog dialog = sparseArray.valueAt(j);
-                    dialog.destroyWebView();
-                    dialog.cancel();
+                    releaseDialog(sparseArray.valueAt(j));
                     j++;
                 }
             }
